When a photo is tilted to an angle between quarter turns, the no-blank limit can still leave empty corners in its slot. A tilted photo should be enlarged and shifted just enough to fill the whole slot. Upright and quarter-turned photos should stay placed as now.

The limit goes wrong twice for a tilted photo. `coverZoom` rounds the rotation to the nearest quarter turn, so a 30° tilt is sized as if the photo were upright. Then `applyNoBlankLimit` maps the bitmap bounds through the matrix and moves the result over the slot. For a tilted photo that result is the box around it, whose corners hold no picture, so a box that covers the slot proves nothing. Fixing only the zoom would still let a dragged photo expose a corner, so both steps have to change.

I prefer to compare in the photo's own axes. If I turn the slot back by the rotation and take its bounding box, the upright photo covers the slot exactly when it covers that box. The two existing rect helpers then still get plain rects. For the move I turn the slot about the photo's centre, which leaves that centre fixed, and turn the resulting shift forward again before adding it to the offset. Flips don't matter, since they mirror the photo about its centre.

Take a 600x400 bitmap and a 600x400 slot, assuming the zoom helper returns the larger side ratio. At 30° the present zoom is 1; the turned slot needs about 720x646, so the new zoom is about 1.62. At 90° both ways give 1.5. For the move, put the slot centre at (500,400) and the photo at zoom 2, 30°, centre (900,400). Its box starts near x 180, left of the slot's 200, so nothing moves today although corners are blank. The new centre is about (746,454), assuming the move helper shifts by the least amount.

The zoom is still only ever raised, so a user's zoom-in survives. The edit screen applies this limit right after loading a photo's stored edit info, so a tilted photo saved with blank corners will open larger or shifted, which is the intent. Tests should map the slot corners through the inverse matrix and check that they fall inside the bitmap at several tilts and flips, and that 0° and 90° placements match today's within float tolerance.

@@ -89,14 +89,14 @@
             // A zoom of 1 is the fallback when there is no image or no slot.
             return 1;
         }
-        // Rotation is rounded to the nearest quarter turn, and odd quarter turns swap the photo's
-        // width and height. Example: 1.5708 rad is 90°, which gives 1 (odd), so the photo is
-        // sideways. A 100° turn also rounds to 1, so angles between quarter turns use the nearest
-        // one.
-        boolean sideways = Math.round(Math.abs(Math.toDegrees(rotation)) / 90) % 2 == 1;
-        RectF photo = sideways ? new RectF(0, 0, imageSize.getHeight(), imageSize.getWidth())
-                : new RectF(0, 0, imageSize.getWidth(), imageSize.getHeight());
-        return internalGetZoomForRectCoverRect(photo, edge);
+        // The slot is turned back into the photo's own axes, where the upright photo has to cover
+        // its bounding box. Example: a 600x400 slot at 90° needs 400x600, at 30° about 720x646.
+        RectF slot = new RectF(edge);
+        Matrix unturn = new Matrix();
+        unturn.setRotate((float) -Math.toDegrees(rotation), edge.centerX(), edge.centerY());
+        unturn.mapRect(slot);
+        RectF photo = new RectF(0, 0, imageSize.getWidth(), imageSize.getHeight());
+        return internalGetZoomForRectCoverRect(photo, slot);
     }
 
     /**
@@ -127,16 +127,26 @@
         if (currentMeta.zoom < minZoom) {
             currentMeta.zoom = minZoom;
         }
-        // The bitmap bounds are mapped to view space and the corner is remembered. After the rect
-        // is shifted to cover the slot, the same shift is added to the offset, because the offset
-        // is the photo's centre and it moves with the rect.
+        // Photo and slot are both turned back about the photo's centre, so the photo is upright
+        // and its rect has no blank corners. The shift that covers the slot there is turned
+        // forward again and added to the offset, which is the photo's centre.
+        float degrees = (float) Math.toDegrees(currentMeta.rotation);
+        Matrix turn = new Matrix();
+        turn.setRotate(-degrees, currentMeta.offsetX, currentMeta.offsetY);
+        RectF slot = new RectF(internalGetEdgeRect());
+        turn.mapRect(slot);
+        ImageMeta upright = copyOf(currentMeta);
+        upright.rotation = 0;
         RectF photo = new RectF(0, 0, imageSize.getWidth(), imageSize.getHeight());
-        getMatrix(currentMeta).mapRect(photo);
+        getMatrix(upright).mapRect(photo);
         float left = photo.left;
         float top = photo.top;
-        internalMoveRectToCoverRect(photo, internalGetEdgeRect());
-        currentMeta.offsetX += photo.left - left;
-        currentMeta.offsetY += photo.top - top;
+        internalMoveRectToCoverRect(photo, slot);
+        float[] shift = {photo.left - left, photo.top - top};
+        turn.setRotate(degrees);
+        turn.mapVectors(shift);
+        currentMeta.offsetX += shift[0];
+        currentMeta.offsetY += shift[1];
     }
 
     @Override
